The exam tests spell out the same screen handling again and again: finding the question pager, waiting for its questions, tapping a single-choice option, ticking boxes, opening a review from the result, reading a text. The casts and lookups bury what each test actually answers and expects, and a change to one of those screens would mean correcting many separate places. Each of these steps should be described once and shared by the tests, so that they read as answers and expectations. Every existing check, expected value and order of actions has to stay exactly as it is.

The tests here drive screens that all look alike from outside: a pager with one page per question, where a page holds either a radio group or a list of boxes. What a test wants to say is short, such as "choose the third option" or "this review has two pages". What it writes today is mostly casts and id lookups, and the same ones keep coming back.

The pager is the clearest case. The cast of the R.id.viewPager lookup to ViewPager is written nine times across the places I want to touch: in page, at the end of openPaper, in takePaper, in submit, twice in the test that reviews a scored paper, and once each for the second paper, the error detail and the weekly practice. Five of them are followed by the same wait until getAdapter() is no longer null. The explanation that the adapter comes only with the questions stands beside just one of those waits.

I want two steps there rather than one. Some callers need the pager of a screen that is already loaded, as page, takePaper and submit do, while others have just opened a screen and must wait. So pager only finds it, and loadedPager finds it, waits for the adapter and returns it. A single method that always waits would probably work too, but it would put polling into page, which deliberately reads the current item before idling the main looper. I prefer to leave that order untouched.

The parameter type matters. page takes a FragmentActivity because it walks the support fragments, but submit receives its exam as a plain Activity and also needs the pager. The practice screen is only known here as something with a pager as well. Finding the pager needs nothing beyond findViewById, so both pager methods take an Activity. The methods that answer a question go through page and therefore take a FragmentActivity, which ExamActivity already satisfies, since it is passed to page today.

Answering is the next repetition. A single-choice answer is a nested cast around page(exam), then getChildAt and performClick, written three times with only the index differing. With choose, takePaper says choose(exam, 2) for the first question and choose(exam, 0) for the third. The page is still looked up at the moment of each tap, which is important because the tap may change which page the pager shows; I must not hold on to a page across two answers.

Multiple choice is written in two different shapes for the same action. takePaper sets box 0 and box 3 on separate lines, and the second paper loops i from 0 while i is less than 3. A tick method with a variable list of options covers both: tick(exam, 0, 3) checks the boxes for A and D, and tick(exam, 0, 1, 2) checks A, B and C. In each case the same boxes get setChecked(true) in the same ascending order as now, on a page fetched once.

I keep setting the boxes directly instead of clicking them. The present comment in takePaper says so on purpose, and it adds that ticking does not turn the page. That fact now concerns every use of tick, so the first half of the comment belongs with the method. The half explaining why takePaper moves to item 2 by hand stays where that move happens, because a reader of the test needs it there.

assertChosen looks up the same list of boxes from a page. With a small boxes method both the ticking and the checking use one lookup. The check currently sits between two tests, far from the other page helpers, so I move it up beside them. Its loop, its limit of chosen.length and its "option " plus index failure message do not change, and for the arguments true, false, false, true it still compares boxes 0 to 3.

Opening a review from the result is also a fixed pair of lines: tap a button, then open the screen that was started, with the same result in both. It occurs three times, twice for the wrong answers and once for all answers. openReview takes the button id and the expected class and delegates to open, so the check on the started class still happens there. It must not wait for the pager, though. A paper without mistakes leads to a review that finishes itself, and waiting there for an adapter would presumably never succeed. That test goes on waiting for isFinishing.

The last repetition is reading a text. Five assertions cast a view to TextView and call getText().toString(), which pushes the expected value and the id to opposite ends of a long line. A text method that takes the view itself serves both a page and an activity, since each of them has findViewById. I pass the view rather than a root and an id, because a root would have to be either a View or an Activity and I would need two versions.

Walking the first paper through shows that the behaviour holds. Today option index 2 is tapped on the first page, boxes 0 and 3 are set on the next, the pager goes to item 2 and option index 0 is tapped. Under the new lines the same four actions happen in the same sequence, and the page count of 4 is still asserted before the first of them. The wrong-answer review still expects 2 pages and the text 正确答案是A，你的答案是未作答 on its item 1.

For the second paper, option 0 is tapped, the pager goes to item 1, boxes 0, 1 and 2 are set, the answer sheet is opened and the score must read "100". All of that carries over. In the flipper reviews only the way the counter text is read changes: with count 2 the expected values are still "2" after the first tap and "2" after the second, from Math.min(i + 1, count).

There are repetitions I leave alone. Both papers tap the timu button before being submitted, and I could fold that tap into submit. takePaper hands its exam back with the answer sheet already requested, however, and altering that would change what a caller of it gets. The names, parameters and return types of openPaper, takePaper, submit, page and assertChosen stay as they are for the same reason.

No new case is needed, because the existing assertions are what pins this down: the page counts, the ticked options, the score, the toast and the question text all run through the shared steps. What I need to watch is that no assertion disappears on the way, and that a screen which merely waited for its pager, such as the error detail, still waits before page is called on it. No import changes either, since every widget type is still used by the shared methods.

@@ -87,12 +87,65 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Taps a button of the result screen and opens the answer review it starts. */
+    static <T extends Activity> T openReview(MyStSucResultActivity result, int button, Class<T> review) {
+        result.findViewById(button).performClick();
+        return open(result, review);
+    }
+
+    /** The text of a view that is a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The pager of a screen that shows one question per page. It may have no adapter yet. */
+    static ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewPager);
+    }
+
+    /** The same pager, once the questions are there. */
+    static ViewPager loadedPager(Activity screen) {
+        ViewPager pager = pager(screen);
+        // The pager gets its adapter only once the questions have arrived.
+        TestServer.waitUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Taps one option of the single-choice question the pager shows. */
+    static void choose(FragmentActivity exam, int option) {
+        ((RadioGroup) page(exam).findViewById(R.id.radio_group_exam)).getChildAt(option).performClick();
+    }
+
+    /** Ticks the given options of the multiple-choice question the pager shows. */
+    static void tick(FragmentActivity exam, int... options) {
+        // The boxes are set directly and not clicked.
+        CheckBoxListView boxes = boxes(page(exam));
+        for (int option : options) {
+            boxes.getBox(option).setChecked(true);
+        }
+    }
+
+    /** The option boxes of a multiple-choice page. */
+    static CheckBoxListView boxes(View page) {
+        return (CheckBoxListView) page.findViewById(R.id.checkbox_exam_list);
+    }
+
+    /**
+     * Only the first chosen.length boxes are compared, and each failure names its option index.
+     */
+    static void assertChosen(View page, boolean... chosen) {
+        CheckBoxListView boxes = boxes(page);
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals("option " + i, chosen[i], boxes.getBox(i).isChecked());
+        }
+    }
+
     /** The view of the page the pager shows. */
     static View page(FragmentActivity screen) {
         // The current item is read before idling. Only a fragment whose "entry" argument has that
         // position is returned. A fragment without arguments would throw, and if no fragment
         // matches the method throws an AssertionError.
-        int current = ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem();
+        int current = pager(screen).getCurrentItem();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (((QuestionEntry) f.getArguments().getSerializable("entry")).getPosition() == current) {
@@ -119,27 +172,24 @@
         year2024.performItemClick(year2024.getChildAt(position), position, position);
 
         ExamActivity exam = open(papers, ExamActivity.class);
-        ViewPager pager = (ViewPager) exam.findViewById(R.id.viewPager);
-        // The pager gets its adapter only once the paper's questions have arrived.
-        TestServer.waitUntil(() -> pager.getAdapter() != null);
+        // The exam is handed over with its questions in place, ready to be answered.
+        loadedPager(exam);
         return exam;
     }
 
     /** Takes the first mock paper from the paper list: q1 right, q2 wrong, q3 right, q4 left out. */
     static Activity takePaper() throws Exception {
         ExamActivity exam = openPaper(0);
-        ViewPager pager = (ViewPager) exam.findViewById(R.id.viewPager);
+        ViewPager pager = pager(exam);
         // The first paper has four questions, one page each. The answers follow the javadoc: q1
         // right, q2 wrong, q3 right, q4 left out.
         assertEquals(4, pager.getAdapter().getCount());
-        ((RadioGroup) page(exam).findViewById(R.id.radio_group_exam)).getChildAt(2).performClick();
-        CheckBoxListView boxes = (CheckBoxListView) page(exam).findViewById(R.id.checkbox_exam_list);
-        // The boxes are set directly and not clicked, giving A and D for q2. Ticking boxes does
-        // not turn the page, so item 2 is chosen by hand for q3.
-        boxes.getBox(0).setChecked(true);
-        boxes.getBox(3).setChecked(true);
+        choose(exam, 2);
+        // This gives A and D for q2. Ticking boxes does not turn the page, so item 2 is chosen by
+        // hand for q3.
+        tick(exam, 0, 3);
         pager.setCurrentItem(2);
-        ((RadioGroup) page(exam).findViewById(R.id.radio_group_exam)).getChildAt(0).performClick();
+        choose(exam, 0);
         // The timu button opens the answer sheet. submit then takes that screen off the exam's
         // start queue.
         exam.findViewById(R.id.timu).performClick();
@@ -151,7 +201,7 @@
         MyStSucActivity sheet = open(exam, MyStSucActivity.class);
         // The sheet has one grid cell per question, so its count must equal the pager's page
         // count.
-        assertEquals(((ViewPager) exam.findViewById(R.id.viewPager)).getAdapter().getCount(),
+        assertEquals(pager(exam).getAdapter().getCount(),
                 ((GridView) sheet.findViewById(R.id.gridView)).getCount());
         sheet.findViewById(R.id.tijiao).performClick();
         // The result screen starts only after the hand-in reply, so this polls with peek and
@@ -178,22 +228,18 @@
                 "模考试卷：2024年教师资格证《综合素质》模拟卷（一）", "考试用时：01:30")));
 
         // The wrong answers: q2 (A and D chosen, A B C right) and q4 (not answered).
-        result.findViewById(R.id.cuotijiexi).performClick();
-        StErrorJxActivity wrong = open(result, StErrorJxActivity.class);
-        ViewPager pager = (ViewPager) wrong.findViewById(R.id.viewPager);
-        TestServer.waitUntil(() -> pager.getAdapter() != null);
+        StErrorJxActivity wrong = openReview(result, R.id.cuotijiexi, StErrorJxActivity.class);
+        ViewPager pager = loadedPager(wrong);
         assertEquals(2, pager.getAdapter().getCount());
         // The wrong-answer review keeps the chosen boxes: A and D ticked, B and C not.
         assertChosen(page(wrong), true, false, false, true);
-        assertTrue(((TextView) page(wrong).findViewById(R.id.txt_analysis)).getText().toString().startsWith("正确答案：A B C"));
+        assertTrue(text(page(wrong).findViewById(R.id.txt_analysis)).startsWith("正确答案：A B C"));
         pager.setCurrentItem(1);
-        assertEquals("正确答案是A，你的答案是未作答", ((TextView) page(wrong).findViewById(R.id.delivercompanyname)).getText().toString());
+        assertEquals("正确答案是A，你的答案是未作答", text(page(wrong).findViewById(R.id.delivercompanyname)));
 
         // All answers, where the multiple choice shows both options chosen.
-        result.findViewById(R.id.quanbujiexi).performClick();
-        CuotiAllJxActivity all = open(result, CuotiAllJxActivity.class);
-        ViewPager allPager = (ViewPager) all.findViewById(R.id.viewPager);
-        TestServer.waitUntil(() -> allPager.getAdapter() != null);
+        CuotiAllJxActivity all = openReview(result, R.id.quanbujiexi, CuotiAllJxActivity.class);
+        ViewPager allPager = loadedPager(all);
         assertEquals(4, allPager.getAdapter().getCount());
         allPager.setCurrentItem(1);
         assertChosen(page(all), true, false, false, true);
@@ -223,7 +269,7 @@
                 options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
                 // Each tap on option 0 moves on by one, and the counter stops at count. For count
                 // 2, the first tap shows "2" and the second tap still shows "2".
-                assertEquals(String.valueOf(Math.min(i + 1, count)), ((TextView) reviews[r].findViewById(R.id.jindu)).getText().toString());
+                assertEquals(String.valueOf(Math.min(i + 1, count)), text(reviews[r].findViewById(R.id.jindu)));
             }
             // The flipper ends on its last child, index count - 1, here 1 and then 3.
             assertEquals(count - 1, flipper.getDisplayedChild());
@@ -274,33 +320,19 @@
     public void aPaperWithoutMistakesHasNoWrongAnswersToReview() throws Exception {
         // The second paper: q5 (A) and q6 (A B C), both answered right.
         ExamActivity exam = openPaper(1);
-        ((RadioGroup) page(exam).findViewById(R.id.radio_group_exam)).getChildAt(0).performClick();
-        ((ViewPager) exam.findViewById(R.id.viewPager)).setCurrentItem(1);
-        CheckBoxListView boxes = (CheckBoxListView) page(exam).findViewById(R.id.checkbox_exam_list);
+        choose(exam, 0);
+        pager(exam).setCurrentItem(1);
         // Ticking boxes 0 to 2 gives A B C, the right answer for q6, so 2/2 gives 100.
-        for (int i = 0; i < 3; i++) {
-            boxes.getBox(i).setChecked(true);
-        }
+        tick(exam, 0, 1, 2);
         exam.findViewById(R.id.timu).performClick();
         MyStSucResultActivity result = submit(exam);
-        assertEquals("100", ((TextView) result.findViewById(R.id.score)).getText().toString());
-
-        result.findViewById(R.id.cuotijiexi).performClick();
-        StErrorJxActivity wrong = open(result, StErrorJxActivity.class);
+        assertEquals("100", text(result.findViewById(R.id.score)));
+
+        StErrorJxActivity wrong = openReview(result, R.id.cuotijiexi, StErrorJxActivity.class);
         // With no wrong answers the review finishes itself, so the test waits for isFinishing
         // rather than for a pager.
         TestServer.waitUntil(wrong::isFinishing);
         assertEquals("没有错题〜", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Only the first chosen.length boxes are compared, and each failure names its option index.
-     */
-    static void assertChosen(View page, boolean... chosen) {
-        CheckBoxListView boxes = (CheckBoxListView) page.findViewById(R.id.checkbox_exam_list);
-        for (int i = 0; i < chosen.length; i++) {
-            assertEquals("option " + i, chosen[i], boxes.getBox(i).isChecked());
-        }
     }
 
     @Test
@@ -325,11 +357,10 @@
         assertTrue(texts(both).containsAll(Arrays.asList("多选题", "1人做答  1人做错", "100%")));
         recommended.performItemClick(null, 0, 0);
         MyErrorDetailActivity detail = open(both, MyErrorDetailActivity.class);
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
-        TestServer.waitUntil(() -> pager.getAdapter() != null);
+        loadedPager(detail);
         // trim() drops the spaces around the question text in the view.
         assertEquals("下列属于我国法定的教师权利的有（　　）",
-                ((TextView) page(detail).findViewById(R.id.txt_exam_content)).getText().toString().trim());
+                text(page(detail).findViewById(R.id.txt_exam_content)).trim());
     }
 
     @Test
@@ -347,9 +378,7 @@
         // from the week screen's start queue.
         list.getChildAt(0).findViewById(R.id.kuaisulianxi).performClick();
         SubjectZdActivity practice = open(week, SubjectZdActivity.class);
-        ViewPager pager = (ViewPager) practice.findViewById(R.id.viewPager);
-        TestServer.waitUntil(() -> pager.getAdapter() != null);
         // Its single-choice questions of that week: 201 and 211, not 202 of 2018-02-26.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, loadedPager(practice).getAdapter().getCount());
     }
 }
